The remembered region and country code can drift away from what is on disk. If a write fails, setting the same value again does nothing, so the file stays stale and the old value returns after a restart. A first read that overlaps a set can also put the old value back in memory, and two overlapping sets can leave memory and file holding different values. Memory and file should agree whenever writing works, and repeating a set after a failed write should try again. File names, contents and public methods stay as they are; a set may now wait for another access to the same value.

The store keeps two values, the region and the country code, each with a cached string, a monitor, a data file and a lock file. The file access itself is careful: a monitor for threads and a FileLock for other processes. What is not careful is the relation between the cached string and the file. The monitor covers only the bodies of readData and writeData, while the getters and setters touch the cached fields outside it.

The first consequence is in the setter. It compares the new value with the cache, returns if they are equal, then updates the cache and calls writeData. When the write throws, writeData logs the exception and returns normally, so the setter learns nothing. The comment there says the cache and file can differ until the next successful write, but the equality check stands in the way of that write: the obvious retry, setting the same value again, is exactly the call that gets skipped.

Take a region file that contains "China" and a cache that has already loaded it. setRegion("Global") puts "Global" in the cache, and suppose preparing the lock file throws. The file still says "China". A second setRegion("Global") finds "Global" equal to the cache and returns at once. Getters answer "Global" until the process ends, and the next process loads "China". With the new lines the first call leaves the value marked as unsaved, the second call passes the check because of that mark, and a write that now works brings the file to "Global".

The second consequence is a race between a getter and a setter. The getter assigns the result of readData after readData has already left the monitor. Say the file holds "China" and nothing is cached. One thread reads "China" and is paused just before the assignment. Another calls setRegion("Global"), which fills the cache and writes the file. The first thread then resumes and stores "China" over it. The cache is non-empty, so no getter reads the file again, and the process keeps answering "China" while the file says "Global". Worse, a later setRegion("China") is skipped as equal.

Two setters can cross in the same way. One caches "Global" and has its argument ready for writeData, the other caches "China" and writes it first, then the first one writes "Global". Memory ends on one value and the file on the other. All three cases come from one gap: the cached string and the file are treated as one state, yet nothing makes them change as one.

So the comparison, the cache update and the write have to happen under the value's own monitor, and so do the first read and the assignment of its result. In the new store method the whole sequence sits inside synchronized on stored.lock. In load, an empty cache leads into the monitor, where the emptiness is checked again before the file is read. In the race above, the reading thread finishes its assignment before the setter gets in, or the setter finishes first and the second check finds "Global" and skips the read.

I could add the locking and a flag to each of the four public methods, but that means writing the same delicate sequence twice, once for the region and once for the country code. The class already repeats itself: it declares constants for the file names and lock file names, and then the methods spell the same literals out again. A second flag pair would make that worse. I prefer a small private class, StoredValue, that holds one value's monitor, its two names, the cached string and the unsaved mark, with load and store working on it. The public methods become one line each, and both values get the same treatment by construction.

Another option is to update the cache only after a successful write. That would keep the two in step without a flag, but it changes what callers see: today a getter returns the new value even when the disk write fails, and that is a sensible choice for a value the running process needs. I keep the cache first and the write second. The unsaved mark records the remaining difference instead of hiding it, and the next set uses it.

For the mark to mean anything, writeData has to report its outcome. It returns true straight after writeString and false from the catch block, which still logs the exception as before. The finally block is untouched, so a failure to release the lock after a good write is logged and does not count as a failed write, which is right because the content has already been handed to the file. One assumption needs checking: writeString should throw on failure. If it swallows its own errors, those cases still look like success, though failures in preparing, opening or locking the lock file are caught either way.

readData and writeData keep their own synchronized blocks even though load and store already hold the same monitor. Java monitors are reentrant, so the nested entry costs next to nothing and cannot block the thread against itself. The inner blocks keep the rule about overlapping file locks next to the lock call it protects. The comment about a missing data file does need rewording, because that path now runs with the monitor held and only the file lock is skipped.

Waiting deserves some thought. The cached string stays volatile and load tests it before entering the monitor, so a getter with a non-empty cache never waits, even while a slow write is going on, because store fills the cache before it writes. A getter with an empty cache can wait for another thread that loads or writes the same value. A setter can now wait as well, even when its value equals the cache, since the comparison itself is under the monitor. I accept that: without it, a setter could decide to skip on the strength of a write that is still about to fail. The region and the country code have separate monitors, so they do not hold each other up.

Null and empty values keep their meaning. Setting null on a store that has loaded nothing still matches the null cache and writes nothing, because the unsaved mark starts out false. An empty cache still sends the getter to the file on each call. If a write of an empty string fails, a later getter can load the old value back, as it can today; the mark stays set, so the next set writes whatever it is given. At worst that is one write of content the file already has, which is harmless.

Nothing outside the class should need to change. The four public methods keep their signatures, and the names passed to the StoredValue constructors are the same literals used now, so existing files are found and other processes still meet on the same lock files. Dropping the Context parameter from the two private helpers is safe because both callers pass this.context anyway, and the name context inside them now resolves to that field. The class comment has to say when an equal value is not skipped, since the present sentence becomes false.

A test should pin down the retry first: make the lock file path unusable, set "Global", check that getRegion returns "Global", make the path usable, set "Global" again and check that a new instance reads "Global" from the same directory. The public constructor makes the second instance easy. A companion case should show that an equal set after a successful write leaves the file alone, for instance by altering the file in between. The races are harder to pin down, but many rounds of one getter and one setter on a fresh instance, each ending with a comparison of cache and file, would probably catch a regression. Both values deserve the same cases, to prove that each one uses its own files.

@@ -2,8 +2,8 @@
  * Process-wide singleton that caches the region and the country code. Each value is persisted in
  * its own file under the app's files directory. Reads and writes hold a per-value monitor plus an
  * exclusive FileLock on a separate ".lock" file. A getter loads from disk only while its cached
- * value is empty. A setter skips values equal to the cache, updates the cache, then writes
- * through.
+ * value is empty. A setter updates the cache, then writes through, both under the monitor. It
+ * skips values equal to the cache unless the last write failed.
  */
 package app.connection;
 
@@ -27,24 +27,9 @@
 
     private Context context;
 
-    private final Object regionLock = new Object();
+    private final StoredValue region = new StoredValue("mipush_region", "mipush_region.lock");
 
-    private final String regionFileName = "mipush_region";
-
-    /**
-     * volatile so a value set on one thread is seen by getters on others. A null or empty value
-     * means it has not been loaded yet.
-     */
-    private volatile String region;
-    private final Object countryCodeLock = new Object();
-
-    private final String countryCodeFileName = "mipush_country_code";
-
-    private volatile String countryCode;
-
-    private final String regionLockFileName = "mipush_region.lock";
-
-    private final String countryCodeLockFileName = "mipush_country_code.lock";
+    private final StoredValue countryCode = new StoredValue("mipush_country_code", "mipush_country_code.lock");
 
     public RegionStore(Context context) {
         this.context = context;
@@ -65,21 +50,21 @@
     }
 
     // Reads the data file while holding an exclusive lock on the separate lock file.
-    private String readData(Context context, String fileName, String lockFileName, Object lockObject) {
-        // A missing data file returns null without locking. The getter then retries the read on
-        // every call until something is written.
-        File file = new File(context.getFilesDir(), fileName);
+    private String readData(StoredValue stored) {
+        // A missing data file returns null without taking the file lock. The getter then retries
+        // the read on every call until something is written.
+        File file = new File(context.getFilesDir(), stored.fileName);
         if (!file.exists()) {
-            Logger.info("No ready file to get data from " + fileName);
+            Logger.info("No ready file to get data from " + stored.fileName);
             return null;
         }
         // The monitor is needed alongside FileLock because a second overlapping lock from this
         // same JVM would throw OverlappingFileLockException rather than wait.
-        synchronized (lockObject) {
+        synchronized (stored.lock) {
             RandomAccessFile randomAccessFile = null;
             FileLock fileLock = null;
             try {
-                File lockFile = new File(context.getFilesDir(), lockFileName);
+                File lockFile = new File(context.getFilesDir(), stored.lockFileName);
                 IoUtil.prepareFile(lockFile);
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 // lock() blocks until the whole lock file is free, which also serializes other
@@ -104,21 +89,24 @@
     }
 
     // Writes the data file while holding an exclusive lock on the separate lock file.
-    private void writeData(Context context, String content, String fileName, String lockFileName, Object lockObject) {
-        synchronized (lockObject) {
+    // Returns false if the write failed.
+    private boolean writeData(StoredValue stored, String content) {
+        synchronized (stored.lock) {
             FileLock fileLock = null;
             RandomAccessFile randomAccessFile = null;
             try {
-                File lockFile = new File(context.getFilesDir(), lockFileName);
+                File lockFile = new File(context.getFilesDir(), stored.lockFileName);
                 IoUtil.prepareFile(lockFile);
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 fileLock = randomAccessFile.getChannel().lock();
-                File dataFile = new File(context.getFilesDir(), fileName);
+                File dataFile = new File(context.getFilesDir(), stored.fileName);
                 IoUtil.writeString(dataFile, content);
+                return true;
             } catch (Exception e) {
-                // Write errors are only logged. The caller has already stored the value in memory,
-                // so the cache and the file can differ until the next successful write.
+                // The caller has already stored the value in memory, so the cache and the file can
+                // differ until the next successful write. The result lets the caller remember that.
                 Logger.error(e);
+                return false;
             } finally {
                 if (fileLock != null && fileLock.isValid()) {
                     try {
@@ -133,39 +121,65 @@
     }
 
     public String getRegion() {
-        // Only a null or empty cache triggers a disk read. Once a non-empty value is cached, the
-        // file is not read again.
-        if (TextUtils.isEmpty(this.region)) {
-            this.region = readData(this.context, "mipush_region", "mipush_region.lock", this.regionLock);
-        }
-        return this.region;
+        return load(this.region);
     }
 
     public String getCountryCode() {
-        if (TextUtils.isEmpty(this.countryCode)) {
-            this.countryCode = readData(this.context, "mipush_country_code", "mipush_country_code.lock", this.countryCodeLock);
-        }
-        return this.countryCode;
+        return load(this.countryCode);
     }
 
     public void setRegion(String newRegion) {
-        // The comparison uses only the cache, without loading from disk. TextUtils.equals treats
-        // two nulls as equal, so setting null on an unloaded store writes nothing.
-        if (TextUtils.equals(newRegion, this.region)) {
-            return;
-        }
-        // The cache is updated before the write, so getters see the new value even if the file
-        // write fails.
-        this.region = newRegion;
-        writeData(this.context, this.region, "mipush_region", "mipush_region.lock", this.regionLock);
+        store(this.region, newRegion);
     }
 
     public void setCountryCode(String newCountryCode) {
-        if (TextUtils.equals(newCountryCode, this.countryCode)) {
-            return;
+        store(this.countryCode, newCountryCode);
+    }
+
+    private String load(StoredValue stored) {
+        // Only a null or empty cache triggers a disk read. Once a non-empty value is cached, the
+        // file is not read again.
+        if (TextUtils.isEmpty(stored.value)) {
+            synchronized (stored.lock) {
+                // Another thread may have filled the cache while this one waited.
+                if (TextUtils.isEmpty(stored.value)) {
+                    stored.value = readData(stored);
+                }
+            }
         }
-        // The same ordering as setRegion: cache first, then the locked write.
-        this.countryCode = newCountryCode;
-        writeData(this.context, this.countryCode, "mipush_country_code", "mipush_country_code.lock", this.countryCodeLock);
+        return stored.value;
+    }
+
+    private void store(StoredValue stored, String newValue) {
+        synchronized (stored.lock) {
+            // The comparison uses only the cache, without loading from disk. TextUtils.equals
+            // treats two nulls as equal, so setting null on an unloaded store writes nothing.
+            if (!stored.unsaved && TextUtils.equals(newValue, stored.value)) {
+                return;
+            }
+            // The cache is updated before the write, so getters see the new value even if the
+            // file write fails.
+            stored.value = newValue;
+            stored.unsaved = !writeData(stored, newValue);
+        }
+    }
+
+    /**
+     * One cached value with the monitor and the files that belong to it.
+     */
+    private static final class StoredValue {
+        final Object lock = new Object();
+        final String fileName;
+        final String lockFileName;
+        // volatile so getters see a new value without taking the monitor. A null or empty value
+        // means it has not been loaded yet.
+        volatile String value;
+        // True while the last write has failed. Guarded by lock.
+        boolean unsaved;
+
+        StoredValue(String fileName, String lockFileName) {
+            this.fileName = fileName;
+            this.lockFileName = lockFileName;
+        }
     }
 }
